Callers that want to send a report at most as often as its rule allows must ask whether it is due and then record it with a second call. These two calls are easy to get out of step. A caller can forget the second one and send on every pass, or two callers can both ask before either records and so send the same report twice. A single call is wanted, for numeric and for string names, that answers whether to send now and marks the report as sent in the same step. The existing separate calls must keep working unchanged.

Today the class offers two independent halves. shouldReportIds and shouldReportName look up a rule, read the stored JSON record under "<type>-<name>" from "pref_report" and let the rule decide. reportByIds and reportByName write a fresh record with "v" and "t". Nothing ties the two halves together. Every caller that wants throttled reporting has to write the same check-then-record sequence itself, and the class cannot tell whether a record was ever written after a check said yes.

The class knows of at least one report that is checked in more than one place: the pair 1100/1100002 is queried from a receiver and from a service, and only the receiver follows its check with a record. If both run close together, probably on different threads, both can read the old record, both get true, and both send before the receiver writes. With separate calls there is nowhere to put a guard, because the gap between the two calls lies in the caller.

I want one call per naming style that checks and, when the answer is yes, records at once with the same versionCode. I will name them reportIdsIfDue and reportNameIfDue, return the boolean the caller needs, and declare them static synchronized. All combined calls then serialise on the class, and the check and the write of one caller cannot interleave with those of another. The new methods only delegate to shouldReportIds/reportByIds and shouldReportName/reportByName. The lookup keys, the format strings and the JSON layout stay in one place each, and the stored format does not change.

I considered folding the write into shouldReportIds itself, but that would change what existing callers get. Some check with one value and record with another. The 1110 check passes isLocked ? 1 : 0 but records lockType. Others record only after work that may not happen. A shouldReport method that also writes would record the wrong value or record too early for them. So the old methods stay pure reads and writes, and the combined call is an extra option. Its doc comment says plainly that a caller which records only after a successful send, or records a different value, should keep using the pair.

The edge cases follow from the existing logic. A pair with no rule, such as 1130/1130002 with no entry in the map, makes shouldReportIds return true. The combined call then returns true and overwrites the record every time, just as calling both halves would. If the stored record fails to parse, shouldReportIds returns false. The combined call returns false and does not write, so the bad record keeps blocking, the same as today. The synchronisation protects combined callers only against each other. A caller still using shouldReportIds and reportByIds separately on the same key is not covered, and the comment says so. Whether the preference write is visible to the next read straight away depends on PreferenceUtil. It is probably backed by in-memory shared preferences, so a read after a put in the same process sees the new value, but that still has to be checked.

Take 1040/1040006, which has IntervalRule(day), with nothing stored yet. Under the present code shouldReportIds gives true, and the record appears only if the caller later calls reportByIds. With the new call, reportIdsIfDue(context, 1040L, 1040006L, 2) reads an empty string, gets true, writes {"v":2,"t":now} and returns true. A second call a minute later finds the record and hands it to the interval rule, which probably says no within a day, so it returns false and writes nothing. For names, reportNameIfDue(context, 1090L, "com.ijinshan.mPrivacy", 1) uses the type-wide 1090 rule and the per-name record, exactly as shouldReportName and reportByName do.

The header comment describes which methods write and which read, so it gets one sentence on the combined calls. Otherwise the rules table, the two existing report methods and the two existing check methods stay as they are, and every current caller compiles and behaves the same.

A test should pin down four things. The first call on an unrecorded key returns true and leaves a record whose "v" equals the passed value. An immediate second call on a key with an interval rule returns false and leaves "t" unchanged. A key without a rule returns true on every call. An unparseable stored record makes the call return false and stays untouched. Another test should start two threads on the same 1040/1040006 key and assert that exactly one call returns true.

@@ -3,7 +3,8 @@
  * records when it was sent. Numeric names find their rule by a ReportKeyPair and string names by a
  * ReportKey on the type alone. Each record is JSON holding the version code "v" and the time "t".
  * It is stored in the "pref_report" preferences under "<type>-<name>", which the report methods
- * write and the shouldReport methods read back.
+ * write and the shouldReport methods read back. The reportIdsIfDue and reportNameIfDue methods do
+ * both in one step: they check the rule and, when the report is due, record it at once.
  */
 package com.baidu.privacy.modal;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Checks whether the report is due and, if so, records it at once with the same versionCode.
+     * Returns true when the caller should send the report now. Combined calls are serialised, so
+     * two of them cannot both get true for one record; separate shouldReportIds and reportByIds
+     * calls are not guarded. A caller that records only after sending, or records a different
+     * value than it checks, should keep using the separate calls.
+     */
+    public static synchronized boolean reportIdsIfDue(Context context, long idType, long idName, int versionCode) {
+        if (!shouldReportIds(context, idType, idName, versionCode))
+            return false;
+
+        reportByIds(context, idType, idName, versionCode);
+        return true;
+    }
+
+    /**
      * Every name of one type shares a rule, but each name has its own record.
      */
     public static boolean shouldReportName(Context context, long idType, String strName, int versionCode) {
@@ -113,4 +129,16 @@
 
         return false;
     }
+
+    /**
+     * The string-name counterpart of reportIdsIfDue: checks the type's rule against this name's
+     * record and, when the report is due, records it at once with the same versionCode.
+     */
+    public static synchronized boolean reportNameIfDue(Context context, long idType, String strName, int versionCode) {
+        if (!shouldReportName(context, idType, strName, versionCode))
+            return false;
+
+        reportByName(context, idType, strName, versionCode);
+        return true;
+    }
 }
